Store banner parsing is brittle about the banner id. Only a value whose string form is a plain integer works. If the server sends the id as a decimal such as 12.0, pads it with spaces, or sends something that is not a number, parsing throws an unchecked exception. That exception aborts the whole banner list it is part of. Banner ids should be read leniently: any whole number in any JSON form should be accepted. An unusable id should keep the default, still let the image URL be read, and make parsing report failure instead of throwing.

The JSONObject overload of parserJson walks every key and matches it after trimming and lowercasing. For "bannerid" it runs Integer.parseInt(v.toString()) and stores the result directly. The surrounding try only catches JSONException. A NumberFormatException from parseInt is not caught, so it leaves parserJson and reaches whoever called it. The program builds banners by creating a StoreBannerItem and calling parserJson on each array element inside StoreViewInfo. That loop would probably be cut short by such an exception, or the app would crash, and it would not simply skip one bad entry.

Several plausible inputs fail today. The JSON number 12.0 becomes a Double, whose string form "12.0" is rejected by parseInt. The string " 12 " is rejected because parseInt does not trim. A Long outside int range and a boolean are rejected as well. The existing comment says both 12 and "12" give 12, which is true, but it says nothing of the crash for the other shapes.

I want a small, self-contained conversion that accepts whole numbers however they arrive and returns null for anything else. I will put it in a private static helper, toBannerId(Object). If the value is a Number, I take its double value and check that it is finite, whole and within int range. Otherwise I trim the string form and try Integer.valueOf first, so ordinary ids keep exact integer semantics. If that fails I try Double.parseDouble and apply the same whole-number check. A second helper, wholeToInt(double), holds that check so both paths share it.

I considered just widening the catch to include NumberFormatException. That would stop the crash but also abandon the rest of the keys. An "imgUrl" that comes after the bad id in iteration order would then never be read. Handling the id locally keeps the walk going, so the image URL is still filled. I also considered silently ignoring a bad id and returning true. But parserJson already has a boolean result meant to say whether parsing worked, and a banner with no usable id is not fully parsed. So I track an idParsed flag, set it false when the helper returns null, and make the final result that flag rather than a fixed true. A JSONException still yields false and keeps whatever was already set, exactly as the comment says.

Some examples make this concrete. The object {"bannerId": 12.0, "imgUrl": "a.png"} throws NumberFormatException out of parserJson today. Afterwards it gives bannerId 12 and imgUrl "a.png" and returns true. The object {"bannerId": "abc", "imgUrl": "a.png"} also throws today. Afterwards it leaves bannerId at its default 0, sets imgUrl "a.png", and returns false. The object {"bannerId": 7} keeps behaving as it does now: 7, returning true.

A few edge cases need care. A fractional value such as 12.5 is not silently truncated; it counts as unusable, because rounding an id would point at the wrong banner. NaN and infinities cannot come from JSON numbers but can come from strings like "NaN", and the finite check rejects them. Values beyond int range are rejected rather than wrapping. An empty or blank string is rejected early. Double.parseDouble also accepts a few forms such as exponents. Those still only pass if they name a whole number inside int range, which seems acceptable. Because null values are skipped by the existing isNull check before the helper is reached, the helper never sees JSONObject.NULL.

Duplicate keys that differ only in case map to the same field, and the later one wins as before. If a good id is followed by a bad one, the good value stays and the flag still turns false. I think that is the honest outcome, since the input was partly unusable.

Nothing else in the class needs to change. The setters keep firing attribute listeners and parsing still writes fields directly without listeners, as the class comment states. I will extend that comment with one clause about unusable ids so it stays accurate. The inline comment above the id handling needs rewriting, because it currently only speaks of the string-form route. The comment above the result assignment also needs rewriting, because the result is no longer true merely for having walked every key. The String overload delegates to the JSONObject overload, so it picks up the new behaviour without changes. Callers that ignore the return value see no difference except that they no longer get an exception.

A test should pin down several cases. Integer 12, Double 12.0, string "12" and string " 12 " all produce 12 and return true. The values 12.5, "abc", "" and a Long above Integer.MAX_VALUE leave bannerId at 0 and return false. In all of these, an accompanying "imgUrl" is still stored. A case with a valid id and a non-numeric id under two differently cased keys checks that the first value survives and the result is false. One more case should confirm that no attribute listener fires during parsing.

The method names and signatures other code relies on stay as they are. The getters and setters are untouched, and the two parserJson overloads keep their signatures. The new helpers are private, so nothing outside this class can depend on them. The JSON keys the server sends are matched exactly as before, so no stored format or protocol changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one store banner entry, an integer id and an image URL, filled from server JSON through
  * parserJson: the string form is parsed and handed to the JSONObject form. Setters report changes
- * to attribute listeners, while parsing writes the fields directly and reports nothing.
+ * to attribute listeners, while parsing writes the fields directly and reports nothing. A banner id
+ * that is not a whole number is skipped rather than thrown on, and makes parsing return false.
  */
 package com.bx.lfj.entity.store.culture;
 
@@ -57,6 +58,41 @@
 	}
 
 	/**
+	 * Reads a banner id from a JSON value. Whole numbers are accepted as JSON integers, as
+	 * whole-valued decimals such as 12.0, and as their string forms with surrounding blanks.
+	 * Returns null for anything else, so the caller can keep the current id.
+	 */
+	private static Integer toBannerId(Object v) {
+		if (v instanceof Number) {
+			return wholeToInt(((Number) v).doubleValue());
+		}
+		String s = v.toString().trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(s);
+		} catch (NumberFormatException e) {
+		}
+		try {
+			return wholeToInt(Double.parseDouble(s));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value as an int when it is finite, whole and within int range, otherwise null.
+	 */
+	private static Integer wholeToInt(double d) {
+		if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)
+				|| d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) d);
+	}
+
+	/**
 	 * 返回解析结果
 	 */
 	@Override
@@ -81,6 +117,7 @@
 		boolean result = false;
 		if (jsonObject != null) {
 			try {
+				boolean idParsed = true;
 				// Keys are trimmed and lowercased before matching, so "BannerId" and " imgURL"
 				// both match; unknown keys are ignored and no listener fires for fields set here.
 				for (Iterator<?> i = jsonObject.keys(); i.hasNext();) {
@@ -90,9 +127,15 @@
 						if (v != null) {
 							k = k.trim().toLowerCase();
 							if (TextUtils.equals(k, "bannerid")) {
-								// The value goes through its string form, so both 12 and "12" give
-								// 12.
-								this.bannerId = Integer.parseInt(v.toString());
+								// Whole numbers are accepted in any JSON form, so 12, 12.0, "12" and
+								// " 12 " all give 12; anything else keeps the current id and marks
+								// the parse as incomplete instead of throwing.
+								Integer id = toBannerId(v);
+								if (id != null) {
+									this.bannerId = id.intValue();
+								} else {
+									idParsed = false;
+								}
 							}
 
 							if (TextUtils.equals(k, "imgurl")) {
@@ -102,9 +145,9 @@
 						}
 					}
 				}
-				// True once every key has been walked; a JSONException returns false but keeps any
-				// field already set.
-				result = true;
+				// True once every key has been walked and every banner id was a whole number; an
+				// unusable id or a JSONException returns false but keeps any field already set.
+				result = idParsed;
 			} catch (JSONException e) {
 			}
 		}
